The radius label on the place map picks its unit from the account's country code alone. A USA account always reads feet and every other account always reads metres or kilometres, with no way to see the other unit on this screen. Someone whose account country does not match the units they think in has to convert the radius by hand while setting it.

Let the user tap the radius label to switch between metric units and feet. The account's country should still decide the starting unit, and the user's choice should survive rotation.

The unit of the radius label is decided inside `updateDistanceLabel`. It reads the account's `countryCode`, compares it with "USA" and stores the result in `isUs`. Both formatting branches then use that Boolean to choose between feet and a metric unit. The comment above the comparison says that the unit follows the account and not the device locale, so changing the phone's language does not help either. Nothing in that method takes account of what the user wants.

That matters because the radius is what the user is setting here. An account's country records where the account was registered, and it says little about which unit its owner can picture. A person with a USA account who thinks in metres sees 1640 ft for a radius of 500 and has to divide by 3.28 to recognise it. The opposite case is just as awkward, so the switch has to work in both directions.

The gesture I want is a tap on the label itself. `statusText` is where the unit is shown, so a tap there needs no extra control, no menu entry and no new string resource. A single-choice dialog would also work, but it would need a title and option names, and it is heavy for a choice between two values. The listener belongs in `onViewCreated`, next to the other click listeners and just before the seek bar listener is attached.

The choice needs three states, not two: metric, feet, and no choice yet. I model it as a nullable `chosenUnit` whose type is a small private enum, `DistanceUnit`. Null means that the country code still decides, so `distanceUnit()` returns the chosen unit if there is one and otherwise makes the same "USA" comparison as today. Copying the account's answer into the field at start-up would blur the difference between a default and a decision. It would also fix the default at that moment, whereas the present code asks the account on every update.

Redrawing after a tap needs a radius, because `updateDistanceLabel` receives it as a parameter and does not keep it. I considered reading the current value from the view model's `radius`. However, `MapSearchSeekBarListener` and `MapSearchFlowCollector` also call `updateDistanceLabel` directly, so the number on the label may not always match what the view model holds at that instant. Remembering the last argument in `shownRadius` avoids the question: a tap converts exactly the value on the label. It also keeps the method's signature as it is, so those two callers need no change.

`shownRadius` is null until the first radius arrives. If the user taps before that, `switchDistanceUnit` still records the choice but redraws nothing, and the first radius that arrives is then drawn in the chosen unit. I prefer this to starting the field at 0, which would let an early tap print a distance that nobody has set.

Take a radius of 500 on an account outside the USA. The present lines take the branch below 1000 and format 500 × 1 with "m", and a tap on the label changes nothing because it has no click listener. With the new lines the label starts the same way. The first tap sets `chosenUnit` to `FEET`, and the same branch formats 500 × 3.28, which is 1640, with "ft". A second tap brings back 500 with "m".

A radius of 1234 takes the other branch. Today it reads 1.2 with "km", or 4047.5 with "ft" on a USA account, since 1234 × 3.28 is 4047.52 and one decimal is kept. After the change a tap moves between exactly those two texts on either kind of account. The 1000 threshold still applies to the radius in metres, and the factors, patterns and half-up rounding are untouched. I am not introducing miles for long distances, because that would alter what USA accounts read without any tap.

Rotation needs care, since the recreated fragment starts with a null `chosenUnit`. I write the enum's name to the bundle in `onSaveInstanceState`, and only when there is a choice, so an untouched screen still follows the account afterwards. I read it back in `onCreate` and not in `onViewCreated`, because a fragment's view can be created several times during the fragment's life. A trip to another screen and back should find the field as the user left it, without an older bundle overwriting it.

I am not storing the choice beyond this screen. A lasting preference would need a storage location and probably an entry in the settings, and both of those belong outside this class. A newly opened screen therefore starts from the account's unit again. Keeping the choice in the shared view model is another option, but the unit only affects how this one label is drawn, so fragment state is enough.

Some text has to change along with the behaviour. The KDoc of `updateDistanceLabel` ties feet to a USA account, which is no longer the whole rule, so it should speak of the unit the label is in. The comment about the country code moves to `distanceUnit()`, where the comparison now lives. `isUs` would also be a misleading name once a user elsewhere can pick feet, so both `when` blocks switch on the enum, which also lets the compiler check that each unit is handled. The header comment gains a sentence on the tap.

A test should pin the defaults first: with no tap, a radius of 500 gives 1640 ft for a "USA" account and 500 m for any other. Next, one tap should flip each of these and a second tap should restore it, with 1234 covering the branch from 1000 up. A further case should tap once, pass a new radius as the seek bar listener does, and check that the chosen unit is kept. Last, recreating the fragment after a tap should keep the choice, while recreating it without one should leave the account in charge.

@@ -3,7 +3,8 @@
  * view models are shared through the place-search navigation graph, so the keyword picked on the
  * address search screen appears here on resume. The view model's flows drive the radius label, the
  * Done item's enabled state and confirmation dialogs. Done saves the place, returns it to the
- * calling activity as a result and finishes that activity.
+ * calling activity as a result and finishes that activity. A tap on the radius label switches it
+ * between metric units and feet for as long as this screen lives.
  */
 package com.samsung.android.app.find.ui.main.detail.placesearch
 
@@ -93,6 +94,30 @@
     lateinit var menuDone: MenuItem
     var toolbarHolder: androidx.appcompat.app.AlertDialog? = null
 
+    /**
+     * The unit the user picked by tapping the radius label, or null while the account's country
+     * code still decides.
+     */
+    private var chosenUnit: DistanceUnit? = null
+
+    /**
+     * The radius last passed to updateDistanceLabel, so that a unit switch can redraw it; null
+     * until the first one arrives.
+     */
+    private var shownRadius: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because the view can be created more than once
+        // while the field keeps a newer choice.
+        chosenUnit = savedInstanceState?.getString(KEY_DISTANCE_UNIT)?.let { DistanceUnit.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenUnit?.let { outState.putString(KEY_DISTANCE_UNIT, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so a keyword set on the address search screen shows when the
@@ -164,6 +189,9 @@
         }
         binding.micIcon.setOnClickListener {
         }
+        binding.statusText.setOnClickListener {
+            switchDistanceUnit()
+        }
         binding.volumeBar.setOnSeekBarChangeListener(MapSearchSeekBarListener(this))
         // All three collectors run in the view lifecycle scope, so they stop when the view is
         // destroyed.
@@ -212,30 +240,30 @@
 
     /**
      * The radius is in metres and the 1000 threshold is on metres, whatever the unit shown. Below
-     * 1000 it uses whole numbers: 500 gives "500" m, or 1640 ft (500 × 3.28) for a USA account.
-     * From 1000 up it keeps one decimal, rounded half up: 1234 gives "1.2" km, while a USA account
-     * still gets feet, 4047.5 shown as "4047.5" ft.
+     * 1000 it uses whole numbers: 500 gives "500" m, or 1640 ft (500 × 3.28) when the label is in
+     * feet. From 1000 up it keeps one decimal, rounded half up: 1234 gives "1.2" km, while a label
+     * in feet stays in feet, 4047.5 shown as "4047.5" ft.
      */
     fun updateDistanceLabel(radius: Int) {
+        shownRadius = radius
         val distance = radius.toDouble()
-        // The unit follows the account's country code, not the device locale.
-        val isUs = (mapViewModel.accountManager as SAManager).buildAccountInfo().countryCode == "USA"
+        val unit = distanceUnit()
         val distanceStr = when {
             distance < 1000f -> {
                 DecimalFormat("#").run {
                     roundingMode = RoundingMode.HALF_UP
-                    when (isUs) {
-                        true -> format(distance * 3.28).appendMetric("ft")
-                        else -> format(distance * 1).appendMetric("m")
+                    when (unit) {
+                        DistanceUnit.FEET -> format(distance * 3.28).appendMetric("ft")
+                        DistanceUnit.METRIC -> format(distance * 1).appendMetric("m")
                     }
                 }
             }
             else -> {
                 DecimalFormat("#.#").run {
                     roundingMode = RoundingMode.HALF_UP
-                    when (isUs) {
-                        true -> format(distance * 3.28).appendMetric("ft")
-                        else -> format(distance * 0.001).appendMetric("km")
+                    when (unit) {
+                        DistanceUnit.FEET -> format(distance * 3.28).appendMetric("ft")
+                        DistanceUnit.METRIC -> format(distance * 0.001).appendMetric("km")
                     }
                 }
             }
@@ -244,7 +272,38 @@
         binding.statusText.text = getString(R.string.menu_geofencing_radius_value_in, distanceStr)
     }
 
+    /**
+     * The user's choice comes first. Without one the unit follows the account's country code, not
+     * the device locale.
+     */
+    private fun distanceUnit(): DistanceUnit {
+        chosenUnit?.let { return it }
+        val isUs = (mapViewModel.accountManager as SAManager).buildAccountInfo().countryCode == "USA"
+        return if (isUs) DistanceUnit.FEET else DistanceUnit.METRIC
+    }
+
+    /**
+     * Switches to the other unit and redraws the radius on the label, if there is one yet.
+     */
+    private fun switchDistanceUnit() {
+        chosenUnit = when (distanceUnit()) {
+            DistanceUnit.FEET -> DistanceUnit.METRIC
+            DistanceUnit.METRIC -> DistanceUnit.FEET
+        }
+        shownRadius?.let { updateDistanceLabel(it) }
+    }
+
+    /**
+     * METRIC covers both metres and kilometres; updateDistanceLabel picks between them.
+     */
+    private enum class DistanceUnit {
+        METRIC,
+        FEET
+    }
+
     companion object {
+        private const val KEY_DISTANCE_UNIT = "distance_unit"
+
         /**
          * The title comes from a string resource id; the OK button only dismisses the dialog.
          */
